When an article is opened for the first time, with no earlier result to show, the reader sees nothing until every fetch has finished. One slow section, such as theme sections near the bottom of the list, holds back the body and everything above it. On a first load, the page should appear as soon as the article and its own details are ready, and its sections should then fill in from the top while slower ones are still loading. Section order and the final page must stay as they are. When an earlier result is already on screen, its sections must not disappear during the refresh.

All the fetches already start together through `scope.async`, so the delay does not come from running them in sequence. It comes from the end of `invoke`: the page is assembled in full, and only then does `collector.emit` send `UiResult.Success(nextPage)`. The comment on `invoke` says that a slow fetch delays just the items from that point on. That holds for the building of the list, but not for what the reader sees, because the items above the slow one are not emitted either.

The reader of a refreshed article is better off, because the result of `mergeCachedResult` is emitted before any section is awaited. A first load has no such early page. The pause is therefore longest exactly where the screen has nothing else to show, and its length is set by the slowest of all the fetches.

The smallest useful page needs an `ArticleDetail`. At present that object is built at the bottom of the function, after all list sections, although none of its arguments depends on the list. I move the construction up to just before the first section. The awaits for `scrap`, `isSaved`, `isRead` and the co-authors move with it, and so do the conversions of `article` and `cutoffPanel`. The fallbacks stay as they are: a failed scrap becomes null, and failed co-authors become an empty list.

I could go further and show the body before `scrap` or the co-authors arrive, since the code already tolerates null and an empty list for them. I decide against that. A null `scrap` means today that the fetch failed, and an empty co-author list is also a final answer. Using the same values for "not here yet" would show a wrong state that corrects itself a moment later. The cost is that a slow scrap fetch still holds back the first page, which I accept for this step.

For the sections, the question is when to emit. Emitting after every section would be simple, but if everything is already complete the screen would receive a burst of pages that are replaced immediately. The useful moment is just before `invoke` has to wait. So I add an extension on `Deferred`, `awaitWithProgress`, which checks `isCompleted` first. If the value is still pending, it emits the page built so far and then awaits. If the value is there, it only awaits.

Two waits in a row may have nothing new between them. The onboarding result and the writer profiles are the clearest case, because no item is added between their awaits. The small helper class `FirstLoadProgress` therefore remembers how many items the last emitted page had and skips the emission when the count is unchanged. Comparing the count is enough because the function only ever appends to `listItems`. The remembered count starts as null, so a page with zero items, meaning the article body alone, is still emitted once.

`listItems` is a mutable list that keeps growing after a partial page has gone out. If I handed the same instance to `ArticleDetailPageInfo`, a page the collector already holds would change behind its back, and a comparison of the old page with the new one could find them equal. Each partial page therefore gets its own copy through `toList()`. The final page can keep receiving `listItems` itself, since nothing is appended after it.

Partial pages must be limited to the case where `uiResult` is null. With an earlier result, the merged page is already on screen, and a partial page after it would replace its sections with a shorter list that then grows again. So the progress object is created only when `uiResult` is null, and `awaitWithProgress` falls back to a plain await when it receives null. The refresh path keeps its sequence of one merged page followed by the full page.

The related articles and theme sections need one more adjustment. Today both are awaited together before either is added, so a slow theme fetch would still keep finished related articles off the screen. I move the `themeSections` await below the point where the related section is added. The USEFUL onboarding item still comes directly before that section, and it is still added when related articles are missing. The order of the items therefore does not change.

Take a first load in which the onboarding result and the writer profiles are still pending when the article detail is complete. The comments then finish before the profiles do, the user images are slow, and everything after the images is already done. The profiles are not empty, the onboarding is not of type WRITER, and there are 12 comments. Under the present lines, the collector receives a single page, after the images have arrived. Under the new lines, it first receives a page with zero items before the onboarding await. The wait for the profiles emits nothing, because the count is still 0.

In the same example, the profiles then arrive and become the first item. The comments are already complete, so they are added without an emission, as one item holding the first 10 comments. The user images are pending and the count has gone from 0 to 2, so a page with two items goes out. When the images arrive, the rest is added without waiting and the full page follows. That makes three pages instead of one. If every fetch is complete by the time its await is reached, the new lines emit only the full page, exactly as the present ones do.

`alviVik` is awaited last and already may be null when its fetch fails, so partial pages carry null for it. If it is the only value missing, the reader gets the complete list first and the final page adds `alviVik`. The emissions all happen in the coroutine that runs `invoke`, never inside an `async` block. This matters because a flow collector has to be called from the flow's own context. While `emit` is suspended, the other fetches keep running.

There are two effects a caller can notice. A collector may now receive several `Success` pages on a first load, so code that treats the first one as complete would be wrong; the collecting side still has to be checked for that. Also, if a section fetch throws, its await rethrows as before, but a partial page may already have been shown by then. That seems right to me, since the body was fetched successfully, and a fetch that reports its failure as a result still only drops its own section.

Tests should control each fetch with a `CompletableDeferred` and record what the collector receives. With no earlier result and a pending writer-profile fetch, the first page should hold the detail and an empty list, and it should still be empty after later sections have been added. With the theme sections pending, the related articles should already be present. With everything complete, there should be exactly one page. With an earlier result and slow sections, there should be only the merged page and the full page. In every case, the last page should have the same items in the same order as today.

@@ -8,6 +8,7 @@
 import app.client.UiResult
 import app.client.dataOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import app.timeline6.updateArticleItems
@@ -31,10 +32,16 @@
 ) {
 
     /**
-     * Starts every fetch at once with scope.async so they all run concurrently, then awaits each
-     * result in the order the page list is built. Because each await happens only when its value
-     * is needed, a slow fetch delays just the items from that point on. An exception thrown inside
-     * a fetch is rethrown by its await.
+     * Starts every fetch at once with scope.async so they all run concurrently. The article and
+     * the other parts of ArticleDetail are awaited first, then each section in the order the page
+     * list is built.
+     *
+     * On a first load (uiResult is null) the page built so far is emitted whenever the next
+     * section is still being fetched, so a slow fetch delays just the items from that point on.
+     * With an earlier result no partial page is emitted, because it would make the sections that
+     * are already on screen disappear until they are loaded again.
+     *
+     * An exception thrown inside a fetch is rethrown by its await.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val cutoffPanelDeferred = scope.async { cutoffPanelFetch(state, articleId) }
@@ -76,98 +83,6 @@
             collector.emit(state.toDisplayResult(state.mergeCachedResult(uiResult, html, cutoffPanel)))
         }
 
-        val onboarding = onboardingDeferred.await()
-
-        // A failed or empty writer-profile result adds nothing. A WRITER onboarding is placed
-        // right after the profiles only when profiles exist.
-        val writerProfiles = writerProfilesDeferred.await().dataOrNull()
-        if (writerProfiles != null) {
-            if (writerProfiles.profiles.isNotEmpty()) {
-                listItems.add(ArticleListItem.ArticleWriterProfiles(writerProfiles))
-                if (onboarding is ArticleListItem.Onboarding &&
-                    onboarding.onboardingType == OnboardingPage.ArticleOnboarding.WRITER
-                ) {
-                    listItems.add(onboarding)
-                }
-            }
-        }
-
-        val comments = commentsDeferred.await().dataOrNull()
-        if (comments != null && comments.isNotEmpty()) {
-            // At most the first 10 comments go into the list. An empty or failed result adds no
-            // comment section.
-            listItems.add(
-                ArticleListItem.ArticleDetailCommentList(
-                    comments.take(10).map { it.copy(null) },
-                ),
-            )
-        }
-
-        val userImages = userImagesDeferred.await().dataOrNull()
-        if (userImages != null && userImages.isNotEmpty()) {
-            // Images are reduced to one per user id before counting. For example, 5 images from 3
-            // users give a count of 3 and up to 3 avatar URLs.
-            val distinctUsers = userImages.distinctBy { it.user.id }
-            listItems.add(
-                ArticleListItem.UserImages(
-                    distinctUsers.size,
-                    distinctUsers.take(3).map { it.user.imageUrl },
-                ),
-            )
-        }
-
-        // A non-null series always adds its section. A SERIES onboarding follows it directly, so
-        // at most one onboarding type is ever placed in these branches.
-        val series = seriesDeferred.await().dataOrNull()
-        if (series != null) {
-            listItems.add(ArticleListItem.SeriesContents(series))
-            if (onboarding is ArticleListItem.Onboarding &&
-                onboarding.onboardingType == OnboardingPage.ArticleOnboarding.SERIES
-            ) {
-                listItems.add(onboarding)
-            }
-        }
-
-        // The banner deferred is used as-is rather than through dataOrNull, so it is added only
-        // when non-null.
-        val banner = bannerDeferred.await()
-        if (banner != null) {
-            listItems.add(banner)
-        }
-
-        // The newsletter slot is always filled. When no item was passed in, a default is built
-        // from an empty Newsletter.
-        listItems.add(newsletterItem ?: ArticleListItem.NewsLetter(NewsletterItemMapper.toNewsletterItem(Newsletter())))
-
-        val related = relatedDeferred.await().dataOrNull()
-        val themeSections = themeSectionsDeferred.await().dataOrNull()
-
-        // For USEFUL, a fresh Onboarding item is added before the related sections, rather than
-        // the fetched instance.
-        val isUsefulOnboarding = onboarding is ArticleListItem.Onboarding &&
-            onboarding.onboardingType == OnboardingPage.ArticleOnboarding.USEFUL
-        if (isUsefulOnboarding) {
-            listItems.add(ArticleListItem.Onboarding(OnboardingPage.ArticleOnboarding.USEFUL))
-        }
-
-        if (related != null && related.isNotEmpty()) {
-            listItems.add(
-                ArticleListItem.RelatedArticle(
-                    updateArticleItems(related) { state.applyArticleState(it) },
-                ),
-            )
-        }
-
-        if (themeSections != null && themeSections.isNotEmpty()) {
-            listItems.add(
-                ArticleListItem.ThemeRelatedArticleSections(
-                    themeSections.map { section ->
-                        updateSectionItems(section) { state.applyArticleState(it) }
-                    },
-                ),
-            )
-        }
-
         // Failed scrap or article meta become null here. isSaved and isRead are passed through
         // without unwrapping.
         val scrap = scrapDeferred.await().dataOrNull()
@@ -179,6 +94,8 @@
         // gets null co-authors.
         val coAuthors = coAuthorsDeferred.await().dataOrNull() ?: emptyList()
 
+        // The detail is complete before the first section is awaited, so every partial page
+        // already carries its final values.
         val articleDetail = ArticleDetail(
             articleId,
             html,
@@ -189,15 +106,153 @@
             cutoffPanelData,
             coAuthors,
         )
+        val progress = if (uiResult == null) {
+            FirstLoadProgress(articleDetail, listItems)
+        } else {
+            null
+        }
+
+        val onboarding = onboardingDeferred.awaitWithProgress(progress)
+
+        // A failed or empty writer-profile result adds nothing. A WRITER onboarding is placed
+        // right after the profiles only when profiles exist.
+        val writerProfiles = writerProfilesDeferred.awaitWithProgress(progress).dataOrNull()
+        if (writerProfiles != null) {
+            if (writerProfiles.profiles.isNotEmpty()) {
+                listItems.add(ArticleListItem.ArticleWriterProfiles(writerProfiles))
+                if (onboarding is ArticleListItem.Onboarding &&
+                    onboarding.onboardingType == OnboardingPage.ArticleOnboarding.WRITER
+                ) {
+                    listItems.add(onboarding)
+                }
+            }
+        }
+
+        val comments = commentsDeferred.awaitWithProgress(progress).dataOrNull()
+        if (comments != null && comments.isNotEmpty()) {
+            // At most the first 10 comments go into the list. An empty or failed result adds no
+            // comment section.
+            listItems.add(
+                ArticleListItem.ArticleDetailCommentList(
+                    comments.take(10).map { it.copy(null) },
+                ),
+            )
+        }
+
+        val userImages = userImagesDeferred.awaitWithProgress(progress).dataOrNull()
+        if (userImages != null && userImages.isNotEmpty()) {
+            // Images are reduced to one per user id before counting. For example, 5 images from 3
+            // users give a count of 3 and up to 3 avatar URLs.
+            val distinctUsers = userImages.distinctBy { it.user.id }
+            listItems.add(
+                ArticleListItem.UserImages(
+                    distinctUsers.size,
+                    distinctUsers.take(3).map { it.user.imageUrl },
+                ),
+            )
+        }
+
+        // A non-null series always adds its section. A SERIES onboarding follows it directly, so
+        // at most one onboarding type is ever placed in these branches.
+        val series = seriesDeferred.awaitWithProgress(progress).dataOrNull()
+        if (series != null) {
+            listItems.add(ArticleListItem.SeriesContents(series))
+            if (onboarding is ArticleListItem.Onboarding &&
+                onboarding.onboardingType == OnboardingPage.ArticleOnboarding.SERIES
+            ) {
+                listItems.add(onboarding)
+            }
+        }
+
+        // The banner deferred is used as-is rather than through dataOrNull, so it is added only
+        // when non-null.
+        val banner = bannerDeferred.awaitWithProgress(progress)
+        if (banner != null) {
+            listItems.add(banner)
+        }
+
+        // The newsletter slot is always filled. When no item was passed in, a default is built
+        // from an empty Newsletter.
+        listItems.add(newsletterItem ?: ArticleListItem.NewsLetter(NewsletterItemMapper.toNewsletterItem(Newsletter())))
+
+        val related = relatedDeferred.awaitWithProgress(progress).dataOrNull()
+
+        // For USEFUL, a fresh Onboarding item is added before the related sections, rather than
+        // the fetched instance.
+        val isUsefulOnboarding = onboarding is ArticleListItem.Onboarding &&
+            onboarding.onboardingType == OnboardingPage.ArticleOnboarding.USEFUL
+        if (isUsefulOnboarding) {
+            listItems.add(ArticleListItem.Onboarding(OnboardingPage.ArticleOnboarding.USEFUL))
+        }
+
+        if (related != null && related.isNotEmpty()) {
+            listItems.add(
+                ArticleListItem.RelatedArticle(
+                    updateArticleItems(related) { state.applyArticleState(it) },
+                ),
+            )
+        }
+
+        // Awaited only after the related articles are in the list, so slow theme sections do not
+        // hold them back.
+        val themeSections = themeSectionsDeferred.awaitWithProgress(progress).dataOrNull()
+        if (themeSections != null && themeSections.isNotEmpty()) {
+            listItems.add(
+                ArticleListItem.ThemeRelatedArticleSections(
+                    themeSections.map { section ->
+                        updateSectionItems(section) { state.applyArticleState(it) }
+                    },
+                ),
+            )
+        }
+
         // alviVik is awaited last and may be null when its fetch fails.
-        val alviVik = alviVikDeferred.await().dataOrNull()
+        val alviVik = alviVikDeferred.awaitWithProgress(progress).dataOrNull()
         val nextPage = ArticleDetailPageInfo(
             articleDetail,
             listItems,
             alviVik,
         )
-        // This final emit replaces any earlier cached emission with the full page, including every
-        // list section built above.
+        // This final emit replaces any earlier cached or partial emission with the full page,
+        // including every list section built above.
         collector.emit(state.toDisplayResult(UiResult.Success(nextPage)))
     }
+
+    /**
+     * Awaits the value. When it is still being fetched and progress is given, the page built so
+     * far is emitted before waiting. A value that is already there causes no emission.
+     */
+    private suspend fun <T> Deferred<T>.awaitWithProgress(progress: FirstLoadProgress?): T {
+        if (progress != null && !isCompleted) {
+            progress.emitPage()
+        }
+        return await()
+    }
+
+    /**
+     * Emits the partial pages of a first load. listItems is the list that invoke keeps appending
+     * to.
+     */
+    private inner class FirstLoadProgress(
+        private val articleDetail: ArticleDetail,
+        private val listItems: List<ArticleListItem>,
+    ) {
+        // Item count of the last partial page, or null before the first one. Items are only ever
+        // appended, so an unchanged count means an unchanged list.
+        private var emittedItemCount: Int? = null
+
+        suspend fun emitPage() {
+            if (emittedItemCount == listItems.size) {
+                return
+            }
+            emittedItemCount = listItems.size
+            // The list is copied because it keeps growing after this page was handed out.
+            val partialPage = ArticleDetailPageInfo(
+                articleDetail,
+                listItems.toList(),
+                null,
+            )
+            collector.emit(state.toDisplayResult(UiResult.Success(partialPage)))
+        }
+    }
 }
